The Omron environment sensor hands its UV index and battery level to the app only through listener callbacks. The sensor does keep the last value of each, but a screen or background job cannot ask for it, and nothing records when it arrived, so an hours-old UV index looks the same as a fresh one.

Let the app read the last UV index and the last battery level on demand, each together with its arrival time. "Nothing received yet" must be clearly distinguishable from a real value. Existing listeners must keep getting exactly the values they get today.

The sensor object holds two private fields, batteryLevel and uv, both starting at -1. Each notify method marks its command as having a value, stores the argument in the field and calls notifyDataChanged. The dispatch switch then passes the field to the matching listener callback. The fields have no accessor here, so the stored state serves only the callbacks, and the class comments describe the callbacks as the way for the app to receive data.

That suits a dashboard card that lives as long as the sensor does. It suits code that needs one value at one moment far less: such code has to implement a whole listener, register it, wait for a callback and unregister again. The second gap is time. Both notify methods overwrite the field and keep no trace of when that happened, so even a plain getter would return a number of unknown age. For a UV index, which moves through the day, that is a weak basis for any decision.

The value and its arrival time belong together. If I add two long fields beside the existing two and expose four getters, a reader on another thread can pick up a new value with the old time, or the reverse. I prefer a small immutable holder, Reading, with the value and the time in final fields, and one reference per quantity that is replaced as a whole. The reference is volatile, so a reader on a different thread sees the latest complete pair without any locking. Messages probably arrive on a different thread from the one that draws the screen, so this matters in practice.

The alternative is a lock around the notify methods and the getters. It would give the same consistency, but then notifyDataChanged either runs while the lock is held, which calls listeners under a lock, or has to be moved carefully outside it. Swapping one reference avoids that question entirely. The cost is one small object and one boxed number per received message, which is negligible for a sensor of this sort.

Reading is generic over Number because the battery level is an int and the UV index is a double, and the listener signatures keep those types. Storing both as double would force a cast on the battery path and tempt callers to compare a percentage as a floating point number. The constructor is private, so only the sensor creates readings and the app cannot fabricate one. I nest the class inside the sensor because it has no other user, and it stays static so that keeping a reading does not keep the sensor alive.

For "nothing received yet" the getters return null. Exposing the existing -1 would be the shortest route, but then every caller has to know that -1 is not a measurement, and it would need a made-up arrival time to go with it. An Optional would say the same more loudly, but it needs a fairly recent platform level on Android and I have nothing here that tells me the minimum this library supports. A null that is spelled out in the method comment is the safer choice.

The listeners must not notice any of this. Today, if the switch runs for COMMAND_UV before a UV value has arrived, the callback receives -1. The base class may well prevent that through noteCommandHasValue, but I do not want to rely on it, because unboxing a missing reading would turn a harmless -1 into a NullPointerException. So the dispatch checks for a missing reading and falls back to VALUE_UNKNOWN, which is -1. In the UV case the int constant is widened to double by the conditional expression, so the callback gets -1.0 just as it does from the present field. Testing the field and then reading it again is safe, since it starts out null and is only ever assigned a new reading.

Take a UV index of 5.2 arriving when the system clock reads 1000. At present uv becomes 5.2, the callback gets 5.2, and afterwards the class offers no getter for either the number or the moment. With the new code the callback still gets 5.2, and getLastUVReading returns a reading whose value is 5.2 and whose receivedAt is 1000. If 6.0 follows at 4000, the getter returns a new object with 6.0 and 4000, while whoever kept the first one still sees 5.2 and 1000.

For the battery, suppose 87 has arrived and no UV message has. Now batteryLevel is 87 and uv is still -1, and neither field can be read from outside the class. With the new code getLastBatteryReading gives 87 with its time, and getLastUVReading gives null. A battery message never touches the UV reading, so each quantity ages on its own, which is what a caller judging freshness needs.

The time needs an honest description. I take System.currentTimeMillis when the notify method runs, so it is the moment the app receives the value, not the moment the device measures it. A value that was stored upstream and replayed on connection would therefore look newer than it is, and the notify methods receive nothing but the number, so I cannot do better here. The comment on getReceivedAt says so. I use wall clock time because an app will want to show it or compare it with other timestamps, accepting that a clock correction can shift the apparent age.

I leave the order inside the notify methods alone: mark the command, store, then notify. The store still has to precede notifyDataChanged, because the switch reads the field, and a value stored too late would reach listeners one message behind. The comment explaining this names batteryLevel, so it has to follow the new field. The signatures of notifyBatteryLevelChanged(int) and notifyUVUpdate(double) stay as they are, so the MQTT notifier that calls both needs no change, and neither does the dashboard card that listens to the sensor.

Tests should pin down that both getters return null on a new sensor, that each notify method fills only its own reading, and that the arrival time lies between clock samples taken before and after the call. One more should keep a reading, send a second value and verify that the kept one is unchanged. On the listener side, I want a check that 5.2 and 87 arrive as sent, and that dispatching either command directly on a new sensor still yields -1 rather than an exception. Calling a getter from inside the callback is worth covering too, since it must already return the value being delivered.

@@ -4,7 +4,9 @@
 import com.mirilin.lib.accessory.handler.AccessoryActionHandler;
 
 /**
- * Omron 2JCIE-BL01 accessory
+ * Omron 2JCIE-BL01 accessory<br>
+ * UV and battery values are pushed to the listeners, and the last one received of each can also be
+ * read at any time together with its arrival time.
  *
  * @see NDOmronSensor
  */
@@ -13,22 +15,56 @@
     /**
      * Command: notify when battery level changed<br>
      * SDK should call <b>{@link #notifyBatteryLevelChanged(int)}</b> to notify data.<br>
-     * APP should call <b>{@link INDOmronEnvDataListener#onBatteryLevelChanged(NDOmronEnvSensor, int)}</b> to receive data.
+     * APP should call <b>{@link INDOmronEnvDataListener#onBatteryLevelChanged(NDOmronEnvSensor, int)}</b> to receive data.<br>
+     * APP can call <b>{@link #getLastBatteryReading()}</b> to read the last data on demand.
      */
     public static final String COMMAND_BATTERY_LEVEL = "command_battery_level";
 
     /**
      * Command: notify when UV changed<br>
      * SDK should call <b>{@link #notifyUVUpdate(double)}</b> to notify data.<br>
-     * APP should call <b>{@link INDOmronEnvDataListener#onUVIndexUpdated(NDOmronEnvSensor, double)}</b> to receive data.
+     * APP should call <b>{@link INDOmronEnvDataListener#onUVIndexUpdated(NDOmronEnvSensor, double)}</b> to receive data.<br>
+     * APP can call <b>{@link #getLastUVReading()}</b> to read the last data on demand.
      */
     public static final String COMMAND_UV = "command_uv";
 
-    // Battery level
-    private int batteryLevel = -1;
+    // Handed to listeners when a command is dispatched before any value has arrived
+    private static final int VALUE_UNKNOWN = -1;
 
-    // UV index
-    private double uv = -1;
+    /**
+     * One value received from the sensor and its arrival time, immutable so both always match
+     *
+     * @param <T> type of the value
+     */
+    public static final class Reading<T extends Number> {
+
+        private final T value;
+        private final long receivedAt;
+
+        private Reading(T value, long receivedAt) {
+            this.value = value;
+            this.receivedAt = receivedAt;
+        }
+
+        public T getValue() {
+            return value;
+        }
+
+        /**
+         * Time the value reached the SDK, which can be later than the time it was measured
+         *
+         * @return milliseconds, on the clock of {@link System#currentTimeMillis()}
+         */
+        public long getReceivedAt() {
+            return receivedAt;
+        }
+    }
+
+    // Last battery level, null until the first one arrives
+    private volatile Reading<Integer> batteryReading;
+
+    // Last UV index, null until the first one arrives
+    private volatile Reading<Double> uvReading;
 
 
     /**
@@ -50,11 +86,20 @@
      * @param value Battery level
      */
     public void notifyBatteryLevelChanged(int value) {
-        // batteryLevel must be assigned before notifyDataChanged, because dispatchSensorData hands
-        // listeners the field, not this argument.
+        // batteryReading must be assigned before notifyDataChanged, because dispatchSensorData hands
+        // listeners the value in that field, not this argument.
         noteCommandHasValue(COMMAND_BATTERY_LEVEL);
-        batteryLevel = value;
+        batteryReading = new Reading<>(value, System.currentTimeMillis());
         notifyDataChanged(COMMAND_BATTERY_LEVEL);
+    }
+
+    /**
+     * Read the last battery level without waiting for a callback
+     *
+     * @return last battery level received, or null when none has arrived yet
+     */
+    public Reading<Integer> getLastBatteryReading() {
+        return batteryReading;
     }
 
     /**
@@ -64,8 +109,17 @@
      */
     public void notifyUVUpdate(double value) {
         noteCommandHasValue(COMMAND_UV);
-        uv = value;
+        uvReading = new Reading<>(value, System.currentTimeMillis());
         notifyDataChanged(COMMAND_UV);
+    }
+
+    /**
+     * Read the last ultraviolet index without waiting for a callback
+     *
+     * @return last ultraviolet index received, or null when none has arrived yet
+     */
+    public Reading<Double> getLastUVReading() {
+        return uvReading;
     }
 
     /**
@@ -104,10 +158,10 @@
 
         switch (command) {
             case COMMAND_BATTERY_LEVEL:
-                listener.onBatteryLevelChanged(this, batteryLevel);
+                listener.onBatteryLevelChanged(this, batteryReading == null ? VALUE_UNKNOWN : batteryReading.getValue());
                 break;
             case COMMAND_UV:
-                listener.onUVIndexUpdated(this, uv);
+                listener.onUVIndexUpdated(this, uvReading == null ? VALUE_UNKNOWN : uvReading.getValue());
                 break;
             default:
                 break;
